Unbinding WeChat from the personal info screen is too abrupt and too quiet. One tap on the bind row unbinds immediately, with no confirmation. Umeng's stored WeChat authorization is removed before the server has answered, even if the server then refuses. While the request runs nothing shows progress, and a refusal or a network failure gives the user no feedback. The screen still says the account is bound while the local authorization is gone.

Unbinding should ask for confirmation and show progress. It should report failures, and drop the local authorization only after the server confirms.

Today the bind row's click handler has two branches keyed on `isBinded`. When the flag is true it calls `wxUnbind()` and then, straight away, `umengDeleteOauth(SHARE_MEDIA.WEIXIN)`. The old comment says this plainly: both start together, and the Umeng removal does not wait for the server. `wxUnbind` sends the request and, in `onResponse`, acts only when the reply is non-null and its `code` is "100". In that case it shows the server message, flips the flag, sets the label to 绑定, restores the bundled avatar and clears the nickname. The `else` case does not exist, and `onError` is an empty method.

That ordering causes a real inconsistency. Suppose the server answers with some other code, say "101" with a message explaining why it refused. The screen keeps showing 解绑, the nickname and the WeChat avatar, so it still looks bound, and no toast appears. But `umengDeleteOauth` has already run, so Umeng's local WeChat authorization is gone. A network error ends the same way: the UI says bound, Umeng's state says not authorized, and the user is told nothing. Nothing in the flow tells the user to tap again or hints that anything happened.

There is also no step between a tap and a destructive server call. The row that binds and the row that unbinds are the same view, and its label flips after each success. A user who taps once to bind, comes back, and taps again out of habit unbinds without any question. A simple confirmation is the usual guard for this, and the platform's `AlertDialog` is enough. It is part of the Android framework the file already builds on, so no new library is needed.

The fix I want follows the shape the bind flow already has. The bind path shows the loading dialog with `showLoadinView()` once work starts, and closes it with `WeiboDialogUtils.closeDialog(mWeiboDialog)` on every way out. The unbind path should do the same: show the dialog when the request starts, and close it in both `onResponse` and `onError` before anything else. That reuses the existing `mWeiboDialog` field. This is safe because the bind and unbind flows are mutually exclusive through `isBinded`, so the field never holds two dialogs from the two flows at once.

The Umeng removal moves into the success branch of `wxUnbind`, after the UI has been reset. That way local authorization state and server state change together or not at all. I considered keeping the call in the click handler and undoing it on failure. There is no "restore" for a deleted Umeng authorization, though; the only way back is a fresh OAuth, which needs the user. So the only sound order is to remove it after the server says yes. `umengDeleteOauth` itself stays as it is, since its callbacks only log and it never touched the UI.

For failures I want two different messages. When the server replies but not with "100", it probably explains why in its `message` field. The success branch already shows that field unchanged, so showing it for a refusal is consistent. If the field is missing or empty, a generic 解绑失败 is shown instead. For a null response there is no message to read, so the fallback applies too. I pass `null` rather than a literal in that case and let `BaseUtil.isEmpty` decide, since the file already calls it on values that can be null, such as intent extras. `onError` covers transport failures and shows 解绑失败，请检查网络后重试. That asks the user to check the network and retry, which is what they can actually do.

The confirmation lives in its own small method. The click handler then reads as "if bound, confirm; else authorize", and the dialog code stays out of the switch. The dialog has a title, a short question about removing the binding to the current WeChat account, a 取消 button with no listener, and a 解绑 button. Following the file's style, the 解绑 button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, and its only action is to call `wxUnbind()`. Choosing 取消, or dismissing the dialog, leaves everything as it was. I build the dialog with `this`, not `mContext`, because an `AlertDialog` needs an activity context. `this` certainly is one, while `mContext` is most likely the activity but I have not checked.

Repeated taps need a guard. After confirming, the request is in flight and the loading dialog is showing. That dialog is probably modal, but it may be cancelable with the back key. If so, the row could be tapped again before the reply arrives, starting a second request and overwriting `mWeiboDialog` while the first dialog is still open, so that one would never be closed. A boolean set at the start of `wxUnbind`, cleared first thing in both callbacks, and checked at the top of the bind-row case prevents that. When it is set, the case simply breaks out of the switch. Clearing it in both callbacks matters: if either path forgot, the row would stay dead for the rest of the screen's life.

To walk through the examples: with a bound account, tapping the row today sends the unbind request and removes the Umeng authorization at once. With the change, the tap only opens the confirmation, and nothing is sent until 解绑 is chosen. If the server then answers "100", the outcome matches today: flag false, label 绑定, default avatar, empty nickname, the server's message as a toast. On top of that, the Umeng authorization is removed at that moment. If the server answers "101" with a message, today the user sees nothing and loses the local authorization. With the change, the loading dialog closes, that message appears, the row still reads 解绑, and the authorization is untouched. If the network fails, today there is again silence plus a lost authorization. With the change, the dialog closes, the network failure toast appears, and nothing else changes.

Several comments become false and need mending. The file header says unbinding "calls the server and clears Umeng's WeChat authorization" as if the two were simultaneous and unconditional. It now has to describe the confirmation, the loading dialog, the success-only removal and the failure toast. The comment in the click handler about the two calls starting together goes away, replaced by one describing the confirmation and the later removal. The javadoc of `wxUnbind` needs the new failure behavior. The note in `showLoadinView` says only `getWxInfo`'s callbacks and `bindWx` close the dialog, and now `wxUnbind`'s callbacks do too. The javadoc on `isBinded` can say what each value leads to when the row is tapped.

Some things stay unchanged on purpose. The request headers and URL in `wxUnbind` are untouched, so the server sees exactly the same call. The "100" success check is the same. The back row and back key still set `PERSON_INFO_RESULT` with an empty intent, so the fragment that launches this screen gets the same result as before. The bind path, including `getWxAccessToken` and its app credentials, is not touched at all. No field or method name that other code might use is renamed; the generated view binding depends only on the `@BindView` fields, which stay as they are.

There is one edge case to keep in mind. `JsonCallback` may itself show or dismiss something around requests; I am not sure, and it still has to be checked. Even if it does, closing `mWeiboDialog` ourselves is what the bind flow already does, so the two flows behave alike. `WeiboDialogUtils.closeDialog` is probably null-safe and tolerant of an already dismissed dialog, since the bind flow can call it on paths where it may already be closed.

A test for this screen should check four things. Tapping the row while bound shows the confirmation and sends no request. Choosing 取消 leaves `isBinded` true and the label 解绑. A "100" reply removes the Umeng authorization exactly once and resets the UI. A non-"100" reply and a network error both keep the UI bound, leave the authorization in place, close the loading dialog, and show the server message, the 解绑失败 fallback, or the network text respectively. Finally, the guard flag should be false again after each of those outcomes, so a retry works.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's phone number, WeChat nickname and avatar, all read from the launching Intent,
  * and lets the user bind or unbind a WeChat account. The isBinded flag starts from whether an
- * openId extra was passed and picks the path when the bind row is tapped. Unbinding calls the
- * server and clears Umeng's WeChat authorization. Binding runs Umeng's WeChat OAuth, fetches the
- * WeChat profile with the returned token and openid, and hands both to BindWechatActivity; when
- * that returns BIND_SUCCESS, the cached nickname and avatar are shown and the flag flips. Leaving
+ * openId extra was passed and picks the path when the bind row is tapped. Unbinding first asks
+ * the user to confirm, then calls the server behind a loading dialog; only a confirmed server
+ * unbind clears Umeng's WeChat authorization, and a failed unbind is reported with a toast.
+ * Binding runs Umeng's WeChat OAuth, fetches the WeChat profile with the returned token and
+ * openid, and hands both to BindWechatActivity; when that returns BIND_SUCCESS, the cached
+ * nickname and avatar are shown and the flag flips. Leaving
  * by the back row or the back key sets PERSON_INFO_RESULT for the caller.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +81,12 @@
     private String nickName = "";
     //加载时弹出的progressDialog
     private Dialog mWeiboDialog;
+    /**
+     * True from the moment a confirmed unbind request is sent until its reply or error arrives.
+     * While it is set, taps on the bind row are ignored so a second request and a second loading
+     * dialog cannot be started over the first.
+     */
+    private boolean isUnbinding = false;
 
 
     /**
@@ -157,11 +167,14 @@
             case R.id.ll_person_info_change:
                 break;
             case R.id.ll_person_info_bind:
-                // The server unbind and the Umeng authorization removal start together; the second
-                // does not wait for the server reply, and only that reply updates the UI.
+                // While an unbind request is still running, further taps are ignored.
+                if (isUnbinding) {
+                    break;
+                }
+                // Unbinding only starts after the user confirms it; the Umeng authorization is
+                // removed later, and only once the server reports success.
                 if (isBinded) {
-                    wxUnbind();
-                    umengDeleteOauth(SHARE_MEDIA.WEIXIN);
+                    confirmUnbind();
                 } else {
                     // Only onComplete with non-null data continues the bind flow; cancelling does
                     // nothing at all.
@@ -206,11 +219,33 @@
     }
 
     /**
-     * Asks the server to unbind WeChat using the stored auth token. Only a reply whose code is
-     * "100" clears the flag, label, avatar and nickname; any other reply or a network error leaves
-     * the screen as it was.
+     * Asks the user to confirm before unbinding. Choosing 取消 or dismissing the dialog leaves
+     * everything as it was; choosing 解绑 starts wxUnbind.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除与当前微信账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to unbind WeChat using the stored auth token, showing the loading dialog
+     * until a reply or error arrives. Only a reply whose code is "100" clears the flag, label,
+     * avatar and nickname, and only then is Umeng's WeChat authorization removed. Any other reply
+     * shows the server's message, or a generic failure text when it has none; a network error
+     * shows a failure text too. In both failure cases the screen stays bound.
      */
     private void wxUnbind() {
+        isUnbinding = true;
+        showLoadinView();
         RetrofitUtils.get()
                 .url(mUrls.unbindWeChat)
                 .addHeader("Authorization", sharePreferenceUtil.getToken())
@@ -221,6 +256,8 @@
                 .execute(new JsonCallback(this) {
                     @Override
                     public void onResponse(JSONObject response, int sid) throws JSONException {
+                        isUnbinding = false;
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
                         if (response != null && "100"
                                 .equals(response
                                         .optString("code"))) {
@@ -235,13 +272,25 @@
                                     .load(R.drawable.avatar)
                                     .into(ivPersonInfoHead);
                             tvPersonInfoWeixin.setText("");
+                            // The server no longer holds the binding, so the local authorization
+                            // is dropped too.
+                            umengDeleteOauth(SHARE_MEDIA.WEIXIN);
+                        } else {
+                            // The server refused or sent nothing usable; the binding stays, and
+                            // the user is told why when the server gives a reason.
+                            String message = response != null
+                                    ? response.optString("message") : null;
+                            CustomToast.show(mContext,
+                                    BaseUtil.isEmpty(message) ? "解绑失败" : message, 2000);
                         }
 
                     }
 
                     @Override
                     public void onError(retrofit2.Call<ResponseBody> call, Exception e, int id) {
-
+                        isUnbinding = false;
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        CustomToast.show(mContext, "解绑失败，请检查网络后重试", 2000);
                     }
                 });
     }
@@ -361,7 +410,8 @@
 
     /**
      * True while a WeChat account counts as bound. initData sets it, a successful unbind clears
-     * it, and a BIND_SUCCESS result sets it; widgetClick branches on it.
+     * it, and a BIND_SUCCESS result sets it; widgetClick branches on it, true leading to the
+     * unbind confirmation and false to WeChat OAuth.
      */
     private boolean isBinded = false;
     @Override
@@ -434,7 +484,8 @@
      * 显示加载中弹窗
      */
     private void showLoadinView() {
-        // The dialog is kept in a field so getWxInfo's callbacks and bindWx can close it.
+        // The dialog is kept in a field so getWxInfo's callbacks, bindWx and wxUnbind's callbacks
+        // can close it.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "加载中...");
     }
 }
